The flow tests in this class reuse one shared out list and clear it by hand between runs. A forgotten clear would silently mix the results of two runs. The run with the always-equal filter also never checks that collection completes. Several cases are also missing:
- an empty upstream
- a filter that never reports a repeat
- a store write that replaces an earlier one
- polling the newest motion id first

Each collection should be checked against only its own output, and these edge cases should be pinned down. That way regressions in the delegating handler show up.

Today the class keeps a single `out` list and a `sink` receiver that appends every emitted value to it. The header comment says so openly: each collection adds to `out`, so tests clear it between runs. In `kind15MapsEachValueAndTheOthersDropRepeats` that shows up as a repeated pattern: call `collectFlow(sink, null)`, compare `out`, then `out.clear()`. The pattern is easy to get wrong, and it is already uneven. The third run, with the filter `(a, b) -> true`, discards the return value of `collectFlow` instead of asserting `Done.INSTANCE` like the two runs before it.

I want a small private helper that clears `out`, runs the handler's `collectFlow` into `sink`, and asserts that the result is `Done.INSTANCE`. It then returns a fresh `ArrayList` copy of `out`. Returning a copy matters. Two results collected one after another can then be held side by side without the second run mutating the first, and the new case that checks exactly that needs it. The header comment has to change with it, because "tests clear it between runs" will no longer describe how the class works.

I considered clearing `out` in an `@Before` method instead. That would only reset it once per test, and the kind 15 test collects three times. So a per-run helper is the one that actually removes the manual clears. The suspending case stays outside the helper, because its whole point is that `collectFlow` returns `Signal.COROUTINE_SUSPENDED` rather than `Done`.

Rewriting the three existing runs through the helper keeps every expectation:
- `source(1, 2, 3)` with `times10` under kind 15 still has to give `[10, 20, 30]`.
- `source(1, 1, 2, 2, 1)` with `Object::equals` under kind 0 still has to give `[1, 2, 1]`.
- `source(1, 2)` with the always-equal filter still has to give `[1]`.

The last of these gets sharper, since it now also asserts completion with `Done`. No check is dropped; the comments stay as they are.

Then the missing edge cases for flows. An empty `source()` should complete with nothing emitted, both through kind 15 and through kind 0 with a `ShareFilter`. The comment already says the first value always passes the filter, and with no first value nothing should reach the sink. The opposite extreme of the always-equal filter is a filter that answers false for every pair. By the rule stated in the existing comment (a value passes only when the filter finds it differs from the last one passed), `source(1, 1, 2)` should then come through unchanged as `[1, 1, 2]`. Under the present file that case is simply untested. A filter implementation that also compared with `equals` internally would pass today's tests but fail this one.

The last flow case uses the helper's isolation directly. I collect `source(1)` and then `source(2)`, both through kind 15 with `times10`, keeping both returned lists. The first must be `[10]` and the second `[20]`. With the old manual style, forgetting a clear would have made the second look like `[10, 20]`; the helper makes that impossible.

For the store, the existing test writes `{k=v, n=1}` through one `Store` and reads it back through another, then corrupts the file. What it never shows is that a later write replaces the whole stored map rather than merging into it. I add a second write of `{k=w}` through yet another fresh store, and expect a read to give exactly `{k=w}`: the key `n` must be gone. A merge would answer `{k=w, n=1}`, and a write that failed to reach the file would answer the old map. Each `store()` call builds a new handler, so this also confirms the replacement outlives one instance. The corrupt-file step follows unchanged and still expects `Map.of()`.

For motion events, the existing test fills `handler.first` and `handler.second` inside a loop body that I also need for a new test. I pull those three lines into a static helper that obtains the event for an id, stores it in the `LongSparseArray` under that id, and offers the id to the `PriorityQueue`. The existing loop then calls the helper with ids 2, 1, 0 in that order. It behaves exactly as before, so its assertions keep meaning the same thing.

The new polling case fills ids 0, 1, 2 in ascending order and polls the newest first. Polling `MotionRef(2)` must return `events[2]`. By the rule the current test relies on, polling an id drops every older one. So later polls for ids 0 and 1 must both return null. Today only a single older id is ever dropped, so a handler that removed just the head of the queue on each poll would pass. With ids 0 and 1 both older than 2, that kind of handler would leave id 1 behind, and the new assertion catches it.

I stay away from behaviour the existing comments do not state. I do not poll the same id twice, and I do not poll an id that was never queued. Whether a polled event is itself removed is not established by the present test, and guessing would make the test a spec of something nobody decided. Likewise I do not test what a `ShareFilter` does with a suspending receiver.

Everything new calls only what the class already uses: `DelegatingHandler` constructors and `collectFlow`, `pollMotionEvent`, `MotionRef`, `MotionEvent.obtain`, `Store.write` and `read`, and `ArrayList`. So no import changes are needed. Public test method names stay as they are, and the production classes are untouched.

@@ -2,8 +2,9 @@
  * Tests further DelegatingHandler uses in loading and streaming. These are building a preferences
  * Store and writing and reading maps through it, creating an Uploader and a Session from
  * providers, collecting flows that either map each value or drop consecutive repeats, and polling
- * motion events by id. The out list and the sink receiver record what a collected flow emits; each
- * collection adds to out, so tests clear it between runs.
+ * motion events by id. The out list and the sink receiver record what a collected flow emits; the
+ * collect helper clears out before each run and returns a copy, so one test can compare several
+ * runs without one leaking into the next.
  */
 package app.loading;
 
@@ -77,10 +78,34 @@
         };
     }
 
+    /**
+     * Clears out, collects the handler's flow into the sink, checks that collection completes with
+     * Done, and returns a copy of what the flow emitted in this run only.
+     */
+    private List<Object> collect(DelegatingHandler handler) {
+        out.clear();
+        assertSame(Done.INSTANCE, handler.collectFlow(sink, null));
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * Obtains an event for the id, stores it in the handler's sparse array under that id and queues
+     * the id, keeping the event in events at that index.
+     */
+    private static void enqueue(DelegatingHandler handler, MotionEvent[] events, int i) {
+        events[i] = MotionEvent.obtain(0, i, 0, 0, 0, 0);
+        ((LongSparseArray<MotionEvent>) handler.first).put(i, events[i]);
+        ((PriorityQueue<Long>) handler.second).add((long) i);
+    }
+
     @Test
     public void prefsStoreReadsBackAWriteThroughANewStoreAndACorruptFileAsTheDefault() throws Exception {
         store().write(Map.of("k", "v", "n", "1"));
         assertEquals(Map.of("k", "v", "n", "1"), store().read());
+        // A later write through another fresh store replaces the whole map rather than merging
+        // into it, so the key n is gone.
+        store().write(Map.of("k", "w"));
+        assertEquals(Map.of("k", "w"), store().read());
         // Overwrites the backing file with bytes that do not form a stored map; read then answers
         // the empty default rather than failing.
         Files.write(store().file.toPath(), new byte[] {0, 0, 0, 5, 1});
@@ -112,22 +137,32 @@
         Transform times10 = v -> (Integer) v * 10;
         // Kind 15 applies the transform to each value before it reaches the sink, so 1, 2, 3
         // becomes 10, 20, 30.
-        assertSame(Done.INSTANCE, new DelegatingHandler(15, source(1, 2, 3), times10).collectFlow(sink, null));
-        assertEquals(List.of(10, 20, 30), out);
-        out.clear();
+        assertEquals(List.of(10, 20, 30), collect(new DelegatingHandler(15, source(1, 2, 3), times10)));
         // Kind 0 with a ShareFilter passes a value only when the filter finds it differs from the
         // last one passed. So 1, 1, 2, 2, 1 gives 1, 2, 1, and the first value always passes.
-        assertSame(Done.INSTANCE,
-                new DelegatingHandler(0, source(1, 1, 2, 2, 1), (ShareFilter) Object::equals).collectFlow(sink, null));
-        assertEquals(List.of(1, 2, 1), out);
-        out.clear();
+        assertEquals(List.of(1, 2, 1),
+                collect(new DelegatingHandler(0, source(1, 1, 2, 2, 1), (ShareFilter) Object::equals)));
         // A filter that calls every pair equal lets only the first value through.
-        new DelegatingHandler(0, source(1, 2), (ShareFilter) (a, b) -> true).collectFlow(sink, null);
-        assertEquals(List.of(1), out);
+        assertEquals(List.of(1), collect(new DelegatingHandler(0, source(1, 2), (ShareFilter) (a, b) -> true)));
         ValueStream suspends = (r, c) -> Signal.COROUTINE_SUSPENDED;
         // When the upstream suspends, collectFlow hands back the suspension marker instead of
         // Done.
         assertSame(Signal.COROUTINE_SUSPENDED, new DelegatingHandler(15, suspends, times10).collectFlow(sink, null));
+    }
+
+    @Test
+    public void emptyFlowsEmitNothingAndAFilterThatNeverMatchesPassesEverything() {
+        Transform times10 = v -> (Integer) v * 10;
+        // With no values upstream, both kinds complete without emitting anything.
+        assertEquals(List.of(), collect(new DelegatingHandler(15, source(), times10)));
+        assertEquals(List.of(), collect(new DelegatingHandler(0, source(), (ShareFilter) Object::equals)));
+        // A filter that never calls a pair equal lets repeats through unchanged.
+        assertEquals(List.of(1, 1, 2), collect(new DelegatingHandler(0, source(1, 1, 2), (ShareFilter) (a, b) -> false)));
+        // Each run starts from an empty out, so a second run does not see the first one's values.
+        List<Object> first = collect(new DelegatingHandler(15, source(1), times10));
+        List<Object> second = collect(new DelegatingHandler(15, source(2), times10));
+        assertEquals(List.of(10), first);
+        assertEquals(List.of(20), second);
     }
 
     @Test
@@ -137,9 +172,7 @@
         // Stores events in the sparse array by id and queues the ids in reverse order, 2, 1, 0, so
         // the queue's order by id is what counts.
         for (int i = 2; i >= 0; i--) {
-            events[i] = MotionEvent.obtain(0, i, 0, 0, 0, 0);
-            ((LongSparseArray<MotionEvent>) handler.first).put(i, events[i]);
-            ((PriorityQueue<Long>) handler.second).add((long) i);
+            enqueue(handler, events, i);
         }
         // Polling id 1 returns its event and drops the older id 0, so a later poll for 0 finds
         // nothing, while id 2 is still there.
@@ -147,4 +180,17 @@
         assertNull(handler.pollMotionEvent(new MotionRef(0)));
         assertSame(events[2], handler.pollMotionEvent(new MotionRef(2)));
     }
+
+    @Test
+    public void pollingTheNewestIdDropsEveryOlderEvent() {
+        DelegatingHandler handler = new DelegatingHandler(0);
+        MotionEvent[] events = new MotionEvent[3];
+        for (int i = 0; i < 3; i++) {
+            enqueue(handler, events, i);
+        }
+        // Polling id 2 first returns its event and drops both older ids, not just the oldest one.
+        assertSame(events[2], handler.pollMotionEvent(new MotionRef(2)));
+        assertNull(handler.pollMotionEvent(new MotionRef(0)));
+        assertNull(handler.pollMotionEvent(new MotionRef(1)));
+    }
 }
